The add-participants screen mixes up its results when requests overlap. When someone types quickly, several searches run at once and whichever answer arrives last fills the list, even if it is for an older query. Clearing the search while a search is still running is ignored, so the old matches come back. In a chat, scrolling while the participant list is still being fetched can fetch the same page more than once and show duplicate rows. The list should always reflect the newest thing the user asked for. Each page should be fetched once.

The screen has two ways to fill its list. There is the plain list (loadMembers, then loadPeople) and the search (searchChatParticipants or searchParticipants). Both append pages as the user scrolls. The only coordination between them is the isLoading flag. loadPeople ignores any call while isLoading is true. searchParticipants sets the flag but never checks it. In chat mode, neither the plain path nor the search path sets the flag while the preliminary getChatParticipants request is running.

That leads to three concrete problems, and all of them come from the lines as they stand.

The first is the last-writer-wins race between searches. onAutoSuggestion calls a fresh search for every query of three or more characters. Say the user types "ann" and then "anna". Two searchChatUsers requests are in flight, and each response runs its own onPostExecute. That callback clears people on refresh, appends its chunk and overwrites meta. If the "ann" response lands second, the list shows the matches for "ann" while the field says "anna". Later pages then follow the wrong meta.

The second problem is that a clear or an empty query is swallowed. onClear and an empty onAutoSuggestion both call loadMembers(true). In group mode that goes straight into loadPeople. If a search is still in flight, isLoading is true, so loadPeople returns at once. The search response then arrives and fills the list with matches for a query the user has already erased. The same thing happens in chat mode once the participant fetch comes back and reaches loadPeople. The refresh broadcast from the unit filter hits the same guard.

The third problem is duplicate pages in chat mode. onScroll checks !isLoading before it asks for the next page. In chat mode, though, the next page begins with getChatParticipants, and isLoading stays false until that answers. Every scroll callback during that window starts another participant fetch. In search mode, each of those fetches ends in searchParticipants(false, ...). That method has no guard, and it reads getPageParameter() from the same unchanged meta, so the same page is requested and appended more than once. On the plain path, loadPeople's guard catches the later calls, but the extra participant fetches are still sent.

One flag cannot express two different ideas: "a request is running, don't start another page" and "this response is still wanted". A refresh has to be allowed to replace whatever is in flight. A next page has to wait. A response from a replaced request has to be thrown away without touching the list, meta, isLoading or the progress dialog. I want a generation counter next to isLoading. Every refresh bumps it. Every request captures the value it started under. Every callback returns early unless that value is still current.

I am putting the claim logic in one place, beginRequest(refresh). On a refresh it increments loadGeneration and always proceeds. For a next page it returns NO_REQUEST while isLoading is true. In both cases it sets isLoading and returns the generation. The chat-mode entry points call it before getChatParticipants rather than after. That closes the window in which onScroll could start a second fetch. The generation is passed down to loadPeople and to the search request, so the whole chain, from participant fetch to page, checks the same value.

I considered two alternatives that the code itself suggests, and I am rejecting both. One is to make searchParticipants check isLoading the way loadPeople does. That would fix the duplicates but make the stale-search and swallowed-clear problems worse, because a newer query would be refused instead of winning. The other is to compare the query text in the callback against this.query. That only helps searches. It says nothing about a plain-list refresh racing a search, or about a filter refresh racing a page load. The counter covers every pairing with one comparison.

The public methods searchParticipants(boolean, String, List<User>) and searchChatParticipants(boolean, String) keep their signatures, since other code may call them. searchParticipants becomes a thin wrapper: it claims a slot and hands off to a private runSearch that carries the generation. searchChatParticipants also calls runSearch, so the slot is claimed only once per chain. loadPeople is private and only reached through loadMembers, so it can simply take the generation as an extra parameter and lose its own isLoading guard. Its Javadoc, which promises that calls in flight are ignored, has to change to match. The page-parameter rule stays the same in both paths: when getPageParameter() is 0 on a non-refresh, isLoading drops back to false and nothing is sent.

Dropping a stale response must not leave the screen stuck. If a stale callback returns early, it does not reset isLoading or hide the progress dialog. That is right, because the request that replaced it owns both. A replacing request is always a refresh. Every success and error path of a current refresh reaches hideProgressDialog and resets isLoading. That holds for loadPeople, for the participant fetch in both chat paths, and for runSearch. So when a fresh search shows the dialog and the user then clears the field, the plain-list load hides it. There is one new case to handle. Because the participant fetch now sets isLoading up front, a response with null data has to reset the flag itself. Before, that branch did nothing and the flag happened to be false. I am adding the else branch in both chat paths.

Errors from superseded requests are now silent. An alert for a search the user has already replaced would only be noise. An error for the current request still shows as before. searchMode = false in the participant callbacks moves after the stale check. Otherwise a late callback from an old plain load could flip the mode during a newer search. When the response is current the effect is unchanged, because runSearch still sets it back to true.

Two examples show the difference. In chat mode, the user types "ann" and then "anna". Today both chains run to completion, and the list ends up showing whichever response lands last. With the change, the initial load in onCreate claims generation 1, so "ann" claims generation 2 and "anna" claims generation 3. When the "ann" participant fetch or search answers, isCurrent(2) is false and the answer is dropped. Only the "anna" matches reach the adapter. In group mode, suppose the user clears the field while a search is running. Today loadPeople sees isLoading true and returns, and the search results then fill the list. With the change, the clear bumps the generation and loads the plain list. The late search response is discarded.

The Done path, the selection handling, removeExistingPeopleFromList and onScroll stay as they are. onScroll's own !isLoading check is still a sound early exit, and its comment stays accurate.

A test should drive the activity with fake services whose callbacks can be fired by hand and in any order. Three cases matter most. An out-of-order pair of searches must leave only the newer results. A clear fired during a search must leave the plain list once both responses arrive. Several onScroll calls in chat search mode while the participant fetch is pending must lead to exactly one getChatParticipants call and one searchChatUsers call. The test should also check that a dropped error shows no alert, and that isLoading ends false after a participant fetch with null data.

@@ -51,6 +51,10 @@
   private int chatId;
   String query;
   boolean isLoading = false;
+  // Bumped by every fresh load or search. A response that carries an older value belongs to a list
+  // the user has already left, and is dropped.
+  private int loadGeneration = 0;
+  private static final int NO_REQUEST = -1;
 
   /**
    * Called when the activity is first created.
@@ -132,30 +136,65 @@
   }
 
   private boolean searchMode = false;
+
+  /**
+   * Claims the loading slot for a new request and returns the generation it belongs to. A refresh
+   * always starts a new generation, superseding whatever is in flight. A next page is refused with
+   * NO_REQUEST while another request is running, which also covers the participant fetch that
+   * precedes a chat-mode page.
+   */
+  private int beginRequest(boolean refresh) {
+    if (refresh) {
+      loadGeneration++;
+    } else if (isLoading) {
+      return NO_REQUEST;
+    }
+    isLoading = true;
+    return loadGeneration;
+  }
+
+  /**
+   * Whether a response still belongs to the newest request. Stale responses leave the list,
+   * isLoading and the progress dialog to the request that replaced them.
+   */
+  private boolean isCurrent(int generation) {
+    return generation == loadGeneration;
+  }
+
   /**
    * Group mode excludes the static MembersActivity.groupMembers. Chat mode first fetches the
-   * current participants so they can be left out of the list.
+   * current participants so they can be left out of the list. A refresh supersedes any load or
+   * search still in flight.
    */
   private void loadMembers(final boolean refresh) {
     if (groupId != 0 && chatId == 0) {
-      loadPeople(refresh, false, MembersActivity.groupMembers);
+      int generation = beginRequest(refresh);
+      if (generation != NO_REQUEST) {
+        loadPeople(refresh, false, MembersActivity.groupMembers, generation);
+      }
     } else if (groupId == 0 && chatId != 0) {
+      final int generation = beginRequest(refresh);
+      if (generation == NO_REQUEST) {
+        return;
+      }
       ChatService.instance.getChatParticipants(chatId, new ServiceConsumer<APIResult>(this) {
         @Override
         public void onPostExecute(APIResult results) {
+          if (!active || !isCurrent(generation)) return;
+
           searchMode = false;
-          if (!active) return;
-
           hideProgressDialog();
           if (results != null && results.getData() != null) {
             List<User> usersAlreadyInParticipants = new CustomObjectMapper().convertValue(results.getData(), new TypeReference<List<User>>(){});
-            loadPeople(refresh, true, usersAlreadyInParticipants);
+            loadPeople(refresh, true, usersAlreadyInParticipants, generation);
+          } else {
+            isLoading = false;
           }
         }
 
         @Override
         public void onException(Exception e) {
-          if (!active) return;
+          if (!active || !isCurrent(generation)) return;
 
           hideProgressDialog();
           Utils.getAlertDialog(getContext(), e.getLocalizedMessage());
@@ -235,17 +274,11 @@
   }
 
   /**
-   * Loads one page of people, leaving out anyone in usersAlreadyInParticipants. Calls made while a
-   * load is in flight are ignored.
-   */
-  private void loadPeople(final boolean refresh, final boolean subtract, final List<User> usersAlreadyInParticipants) {
-
-    if (isLoading) {
-      return;
-    }
-
+   * Loads one page of people, leaving out anyone in usersAlreadyInParticipants. The caller has
+   * already claimed the request through beginRequest, and generation is the value it returned.
+   */
+  private void loadPeople(final boolean refresh, final boolean subtract, final List<User> usersAlreadyInParticipants, final int generation) {
     searchMode = false;
-    isLoading = true;
     Map<String, Object> params = new HashMap<>();
 
     if (!refresh) {
@@ -260,7 +293,7 @@
     ContactsService.instance.loadPeople(true, subtract, params, new ServiceConsumer<APIResult>(this) {
       @Override
       public void onPostExecute(APIResult results) {
-        if (!active) return;
+        if (!active || !isCurrent(generation)) return;
 
         // On refresh, already selected users are put back at the top so the selections stay
         // visible in the new list.
@@ -291,7 +324,7 @@
 
       @Override
       public void onException(Exception e) {
-        if (!active) return;
+        if (!active || !isCurrent(generation)) return;
 
         hideProgressDialog();
         Utils.getAlertDialog(getContext(), e.getLocalizedMessage());
@@ -353,22 +386,30 @@
    * chat at that moment.
    */
   public void searchChatParticipants(final boolean refresh, final String query) {
+    // The slot is claimed before the participant fetch, so scrolling during it cannot start the
+    // same page twice.
+    final int generation = beginRequest(refresh);
+    if (generation == NO_REQUEST) {
+      return;
+    }
     ChatService.instance.getChatParticipants(chatId, new ServiceConsumer<APIResult>(this) {
       @Override
       public void onPostExecute(APIResult results) {
+        if (!active || !isCurrent(generation)) return;
+
         searchMode = false;
-        if (!active) return;
-
         hideProgressDialog();
         if (results != null && results.getData() != null) {
           List<User> usersAlreadyParticipants = new CustomObjectMapper().convertValue(results.getData(), new TypeReference<List<User>>(){});
-          searchParticipants(refresh, query, usersAlreadyParticipants);
+          runSearch(refresh, query, usersAlreadyParticipants, generation);
+        } else {
+          isLoading = false;
         }
       }
 
       @Override
       public void onException(Exception e) {
-        if (!active) return;
+        if (!active || !isCurrent(generation)) return;
 
         hideProgressDialog();
         Utils.getAlertDialog(getContext(), e.getLocalizedMessage());
@@ -378,10 +419,21 @@
   }
 
   /**
-   * Searches users by query and leaves out usersAlreadyInParticipants. The progress dialog appears
+   * Searches users by query and leaves out usersAlreadyInParticipants. A refresh supersedes any
+   * load or search still in flight; a later page is skipped while another request is running.
+   */
+  public void searchParticipants(final boolean refresh, String query, final List<User> usersAlreadyInParticipants) {
+    int generation = beginRequest(refresh);
+    if (generation != NO_REQUEST) {
+      runSearch(refresh, query, usersAlreadyInParticipants, generation);
+    }
+  }
+
+  /**
+   * Sends the search for a slot already claimed through beginRequest. The progress dialog appears
    * only on a fresh search, not on later pages.
    */
-  public void searchParticipants(final boolean refresh, String query, final List<User> usersAlreadyInParticipants) {
+  private void runSearch(final boolean refresh, String query, final List<User> usersAlreadyInParticipants, final int generation) {
     searchMode = true;
     this.query = query;
 
@@ -389,7 +441,6 @@
       showProgressDialog();
     }
 
-    isLoading = true;
     Map<String, Object> params = new HashMap<>();
 
     // Paging follows the same rule as loadPeople: a page parameter of 0 ends it.
@@ -404,7 +455,7 @@
     ChatService.instance.searchChatUsers(false, true, query, params, new ServiceConsumer<APIResult>(this) {
       @Override
       public void onPostExecute(APIResult results, int responseCode) {
-        if (!active) return;
+        if (!active || !isCurrent(generation)) return;
 
         hideProgressDialog();
         // A fresh search keeps selected users at the top, ahead of the new matches.
@@ -427,7 +478,7 @@
 
       @Override
       public void onException(Exception e) {
-        if (!active) return;
+        if (!active || !isCurrent(generation)) return;
 
         hideProgressDialog();
         Utils.getAlertDialog(getContext(), e.getLocalizedMessage());
